The basket discount progress view keeps its progress data in a plain property, and giving it no data changes nothing on screen: the discount text and progress bar stay as they were. Screens that want them gone while there is nothing to report must toggle them by hand each time. Let a screen opt in to having both disappear, taking no space, while there is no data, and return once data arrives. Opting in or out should take effect immediately, opting out shows both again, and screens that never opt in should see no difference.

Today `data` is a bare `var` of type `BasketProgressBarData?` that starts as null. Assigning it stores the reference and does nothing else, so the view looks the same whether it holds progress or not. The header describes the class as building a binding over its discount text and progress bar, and those are the two pieces that mean nothing without data. The cause of the gap is simply that nothing connects the property to the views.

`BasketDiscountBinding` exposes this view as a public field, so a screen can already reach it and assign `data`. To get an empty state, though, that screen has to keep the visibility of the two children in step with every assignment, including the start, when the value is null and no assignment has happened yet. The view itself knows both facts it needs, so the rule belongs here. I make it a Boolean property, `hideDiscountWhenEmpty`, because it has to be an opt-in: tying visibility to null unconditionally would blank the text and bar on any screen that fills them through `binding` and never sets `data`.

I considered hiding the whole ConstraintLayout instead. That is shorter, but it would have the view overwrite its own visibility, which its owner probably controls for other reasons, and it would take down anything else in the layout along with the discount. Limiting the effect to `bagDiscount` and `levelProgress` matches exactly what the binding is built over. I use GONE rather than INVISIBLE because an empty gap in a basket is hardly better than a stale bar. A layout attribute would also be convenient, but it needs a declared styleable in the resources, and a property covers the need without one.

To reach the two children after construction I keep them in a private list, filled right after `binding` is created. Going through `binding` would also be possible, but it is a `lateinit var` that can be reassigned, whereas the list always refers to the children this view looked up itself. It is a `val` assigned in the `init` block, so it is ready before anyone can call a setter. The initial values of the two properties go straight to their backing fields, so constructing the view does not touch visibility.

Take a fresh view and assign null. Under the present code the text and bar keep whatever visibility they had, and the new code does the same while the option is false. Now set the option to true on that fresh view: `data` is null, so `!value || data != null` is false and both children become GONE at once. Assigning a non-null `BasketProgressBarData` makes them VISIBLE, and assigning null again makes them GONE.

The transitions of the option need some care. Setting it to false after it was true gives `!value` as true, so both children come back even if `data` is still null; otherwise they would be stuck hidden with nothing left to restore them. Setting it to the value it already has returns early, which matters for false on false: a screen that hid the bar itself must not have it reappear. While the option is on, this view decides the visibility of both children, and the property's comment describes that.

A test should pin down that null and non-null assignments leave visibility alone by default, that switching the option on hides both children at once when `data` is null and keeps them visible when it is not, that later assignments flip them, and that switching it off shows them. It should also hide the bar by hand, assign false to an option that is already off, and check that the bar stays hidden. The header comment ends at `data` starting as null, so it should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Inflates the discount progress layout into this ConstraintLayout and builds a
  * BasketProgressBinding over its discount text and progress bar. The constructor checks that the
  * required children exist before creating the binding, and throws if one is absent. The data field
- * starts as null.
+ * starts as null. With hideDiscountWhenEmpty switched on, the discount text and progress bar are
+ * gone for as long as data is null; by default their visibility is left alone.
  */
 package com.dralavia.sdk.internal.ui.basket
 
@@ -25,6 +26,9 @@
 
     internal lateinit var binding: BasketProgressBinding
 
+    // The discount text and progress bar, which hideDiscountWhenEmpty shows and hides together.
+    private val discountViews: List<View>
+
     init {
         // Passing this as the root attaches the inflated views under this view, so the lookups
         // below search this view's children.
@@ -46,6 +50,7 @@
             bagDiscount,
             levelProgress
         )
+        discountViews = listOf(bagDiscount, levelProgress)
     }
 
     /**
@@ -55,6 +60,33 @@
     private fun View.missingView(@IdRes id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
+    /**
+     * The basket progress data, or null when there is none. Assigning it changes the visibility of
+     * the discount text and progress bar only while [hideDiscountWhenEmpty] is on.
+     */
     var data: BasketProgressBarData? = null
+        set(value) {
+            field = value
+            if (hideDiscountWhenEmpty) {
+                setDiscountVisible(value != null)
+            }
+        }
+
+    /**
+     * Whether the discount text and progress bar are gone while [data] is null. While this is on,
+     * this view decides their visibility. Switching it off again makes both visible.
+     */
+    var hideDiscountWhenEmpty: Boolean = false
+        set(value) {
+            // Assigning the current value must not override a visibility set from outside.
+            if (field == value) return
+            field = value
+            setDiscountVisible(!value || data != null)
+        }
+
+    private fun setDiscountVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        discountViews.forEach { it.visibility = newVisibility }
+    }
 
 }
